When a faculty row cannot be built or bound, the exception says too little to act on. If the row layout lacks several required views, only the first is named, so each fix uncovers the next failure. A view of the wrong class fails with a bare cast error that does not say which view in the layout is at fault. A null faculty entry fails without its position. Each of these failures should identify everything needed to fix it, keep its current exception type, and leave rows that work today unchanged.

The row holder checks its layout with three nested ifs, and a local called id follows along so that the final throw can name whichever lookup came back null. That works for exactly one missing child. As soon as the image lookup fails, the name and subject lookups never run, so the message cannot mention them even if they are missing too. The nesting itself is what limits the report, not the wording of the message.

Take a layout where faculty_image exists but faculty_name and faculty_subject have both been renamed. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of faculty_name, and nothing else. Whoever fixes that rebuilds, opens the screen again, and meets the same exception for faculty_subject. With the new lines the same layout gives one message with the same prefix and both resource names separated by a comma.

The fix is to do all three lookups first and judge the result afterwards. A small helper, findChild, returns the view or null and adds the resource name to a list when the view is absent. If that list is not empty, the constructor throws. I keep NullPointerException and the existing prefix, so when a single child is missing the text stays exactly as it is today. Only layouts with two or more gaps produce a longer message.

The second weakness is the casts. The image is cast to CircleImageView, the two labels to TextView and the root to CardView, and any mismatch surfaces as the runtime's own ClassCastException. That names two classes but not the view. For the labels this is awkward, because faculty_name and faculty_subject are both expected to be TextView, and the class names alone cannot tell them apart.

So I route every cast through castView, which checks the class and, on a mismatch, throws a ClassCastException that names the layout, the view, the expected class and the actual one. If faculty_image is declared as a plain ImageView, the message becomes "faculty_item_layout: faculty_image must be de.hdodenhof.circleimageview.CircleImageView but is android.widget.ImageView". The root has no guaranteed ID, so it is simply called root. Asking the resources for the name of a view without an ID would itself throw and bury the real fault, which is why castView takes a plain name rather than deriving one.

Order matters slightly here. Today a wrongly typed image fails at its cast before the name is even looked up. After the change, missing children are reported before any type is checked, so a layout with a wrongly typed image and a missing name gives the missing-view exception first. I think that is the better order, because the full list of missing views comes out in one go. A type mismatch still stops at the first wrong view, with children checked before the root as they are now. Collecting mismatches too would mean mixing two exception types into one report, and I do not think that is worth the extra code.

The third place is binding. The Kotlin check there is given the literal text "adapterList[position]", so a null entry yields "adapterList[position] must not be null". The word position is part of the string, not a value, and the list is not even called adapterList in this class. With five entries and a null at index 2, the new lines say "Faculty entry at position 2 is null (list size 5)". The exception is still a NullPointerException raised at the same moment, so only the text differs.

I considered passing a built-up string to the same Kotlin check, but its argument would be concatenated on every bind, including all the successful ones. An explicit null test builds the message only when it is about to be thrown. It also lets the element be read straight into a FacultyDataModel instead of going through an Object and a cast, since the list is already typed.

Rejecting null entries in appendFaculty is the other obvious option. It would point closer to the source of the bad data, but it would also make a list fail immediately when today it fails only if the null row is bound. That is a behaviour change for the screens that feed this adapter, and better messages do not require it. Skipping null entries silently would be worse, as it hides the bad data altogether. I leave acceptance as it is and state it in the method's comment, so the reader knows where the failure appears.

For joining the names I use TextUtils.join, which is part of the platform at every API level, while String.join arrived on Android only with API 26. The helpers have to be static methods of the adapter rather than of the holder, because the holder is an inner class and older Java language levels do not allow static methods there. Both are private, so nothing is added to what other classes can use.

Comments need to follow. The constructor comment explains the id local and says that a found image with a missing name reports faculty_name; the local disappears and that example no longer tells the whole story. The summary at the top mentions only the check for three children, so it should also cover the view types and the fuller report. Screens create the adapter without arguments and pass lists to appendFaculty, and neither signature moves.

A test should inflate or assemble a CardView with all three children and confirm that the holder is created. It should then drop one child and expect the unchanged single-name message, drop two and expect both names in lookup order, and swap the image for a plain ImageView and expect a ClassCastException that mentions faculty_image. For binding, a null at a known index should produce that index and the list size. These need real resources, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Shows a growing list of faculty members as cards in a RecyclerView. Callers add entries through
  * appendFaculty, which appends to the in-memory list and asks the view to rebind everything.
  * getItemCount and onBindViewHolder read that same list by position. Each row view is checked for
- * its three required children when the holder is created. Binding fills a photo, a name and a
+ * its three required children and for its view types when the holder is created, and the failure
+ * names every missing child. Binding fills a photo, a name and a
  * subject, then attaches a click listener that receives the row's binding and model.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 
     /**
      * Appends in order without removing duplicates. A null list is rejected by the Kotlin null
-     * check, which throws before anything is added.
+     * check, which throws before anything is added. A null entry inside the list is accepted here;
+     * binding its row throws and names the position.
      */
     public final void appendFaculty(List<FacultyDataModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -66,10 +69,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FacultyViewHolder facultyViewHolder = (FacultyViewHolder) viewHolder;
-        // The Kotlin check throws if the list holds null at this position.
-        Object item = faculty.get(i);
-        Intrinsics.checkNotNullExpressionValue(item, "adapterList[position]");
-        FacultyDataModel facultyDataModel = (FacultyDataModel) item;
+        FacultyDataModel facultyDataModel = faculty.get(i);
+        if (facultyDataModel == null) {
+            // appendFaculty accepts null entries, so say which row is bad.
+            throw new NullPointerException("Faculty entry at position " + i + " is null (list size "
+                    + faculty.size() + ")");
+        }
         WebSocketHandshake binding = facultyViewHolder.binding;
         AppUtils.loadImage(((CardView) binding.uri).getContext(), (CircleImageView) binding.protocol, facultyDataModel.getImage());
         ((TextView) binding.key).setText(facultyDataModel.getName());
@@ -79,33 +84,47 @@
         ((CardView) binding.uri).setOnClickListener(new ItemClickListener(binding, facultyDataModel, 3));
     }
 
+    /** Finds a required child and adds its resource name to missing when it is absent. */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Casts a view of the row layout, naming the view and its actual class if the type is wrong. */
+    private static <T extends View> T castView(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("faculty_item_layout: " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public final class FacultyViewHolder extends RecyclerView.ViewHolder {
 
         public final WebSocketHandshake binding;
 
         /**
-         * Looks up each required child in order, and id always holds the ID currently being looked
-         * up. If one is missing, the exception names it: a found image with a missing name reports
-         * faculty_name.
+         * Looks up all required children before judging any of them, so one exception names every
+         * child that is missing. Only then are the types checked, the children first and the root
+         * last; the first view of the wrong class is named.
          */
         public FacultyViewHolder(View view) {
             super(view);
-            int id = R.id.faculty_image;
-            CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, R.id.faculty_image);
-            if (circleImageView != null) {
-                id = R.id.faculty_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.faculty_name);
-                if (textView != null) {
-                    id = R.id.faculty_subject;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.faculty_subject);
-                    if (textView2 != null) {
-                        this.binding = new WebSocketHandshake((CardView) view, circleImageView, textView, textView2, 0);
-                        return;
-                    }
-                }
+            List<String> missing = new ArrayList<>();
+            View image = findChild(view, R.id.faculty_image, missing);
+            View name = findChild(view, R.id.faculty_name, missing);
+            View subject = findChild(view, R.id.faculty_subject, missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
             }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            CircleImageView circleImageView = castView(image, CircleImageView.class, "faculty_image");
+            TextView textView = castView(name, TextView.class, "faculty_name");
+            TextView textView2 = castView(subject, TextView.class, "faculty_subject");
+            CardView cardView = castView(view, CardView.class, "root");
+            this.binding = new WebSocketHandshake(cardView, circleImageView, textView, textView2, 0);
         }
     }
 }
